Animations loaded through SpineActor.Builder always cut hard from one to the next unless the caller adds crossfade durations to the animation state data after loading, and loading again throws those away. Let callers choose crossfade lengths on the builder before loading: one general length, plus specific lengths for named pairs of animations. They should survive repeated loads, and builders that set nothing must behave as they do today.

At the end of load, the builder creates a fresh AnimationStateData from skeletonData, stores it in stateData and hands it straight to a new AnimationState. Nothing is configured on it in between, so every pair of animations has a mix duration of 0 and transitions are hard cuts. The builder already carries settings such as scale and path, but crossfades are not among them. The only way in is to touch stateData after load returns, and since each load call replaces that object, a second load silently loses whatever was put there.

The natural home for this is the builder, applied right where stateData is created. I add a public defaultMix field, in the same style as scale, and a setMix method for particular pairs that returns the builder so it chains as load does. I considered letting callers supply their own AnimationStateData, as they can with skeletonData, but that object is built from a SkeletonData, which normally does not exist until load has parsed the file. Recording names and resolving them inside load avoids that ordering problem, and because the recorded pairs stay on the builder, every load applies them again.

Take the transition from "victory" to "victory_exit", which the victory overlay queues. Today, stateData.getMix for that pair gives 0 after load. With defaultMix at 0.2f and nothing else, it gives 0.2. If setMix("victory", "victory_exit", 0.5f) is also called, that pair gives 0.5 while the reverse direction stays at 0.2, because a pair is directional. With neither set, load passes 0 to setDefaultMix, which is what a new AnimationStateData already has, and the loop over pairs has nothing to do, so existing builders get the same result as before.

Some edges are worth settling. Naming the same pair twice keeps the later duration, since pairs are applied in order. A misspelled animation name makes the library's setMix throw IllegalArgumentException, so it surfaces from load rather than from setMix on the builder; I prefer that to ignoring it, and say so in the comment. Durations are seconds, so scale must not touch them. Calling setMix after load has no effect until the next load, which the comment also has to make clear. The existing remark that transitions do not crossfade unless mixes are added to stateData needs rewording, because the builder now supplies them.

A test should load a skeleton with at least two animations and check getMix on stateData in three setups: nothing set, only defaultMix, and defaultMix plus one pair. It should also call load twice and confirm the values are still there, and check that an unknown name fails during load. One thing still to be checked is how addAnimation treats its delay: it probably takes the mix duration into account when it computes a start itself, in which case callers who opt in will see those entries begin slightly earlier.

@@ -61,6 +61,14 @@
         public String path;
 
         /**
+         * Crossfade in seconds between animations that have no duration of their own from setMix.
+         * Zero cuts straight from one animation to the next. Set it before load.
+         */
+        public float defaultMix = 0f;
+
+        private final com.badlogic.gdx.utils.Array<Mix> mixes = new com.badlogic.gdx.utils.Array<Mix>();
+
+        /**
          * Every build call returns this same instance, so a builder yields one actor.
          */
         public SpineActor actor = new SpineActor();
@@ -74,6 +82,31 @@
             this.atlas = atlas;
             this.attachmentLoader = new SkeletonJson(atlas);
             this.path = path;
+        }
+
+        /**
+         * Sets the crossfade in seconds from one named animation to another, in that direction
+         * only. The names are looked up by the next load, which throws IllegalArgumentException
+         * for an unknown one. If a pair is given twice, the later duration is used.
+         */
+        public Builder setMix(String from, String to, float duration)
+        {
+            mixes.add(new Mix(from, to, duration));
+            return this;
+        }
+
+        private static class Mix
+        {
+            final String from;
+            final String to;
+            final float duration;
+
+            Mix(String from, String to, float duration)
+            {
+                this.from = from;
+                this.to = to;
+                this.duration = duration;
+            }
         }
 
         public SpineActor build()
@@ -388,10 +421,15 @@
                 skeletonData = data;
             }
 
-            // A new AnimationStateData has no mix durations set, so queued transitions do not
-            // crossfade unless mixes are added to stateData.
+            // A new AnimationStateData has no mix durations set, so the builder's crossfades are
+            // applied to it on every load. Durations are times and are not multiplied by scale.
             this.actor.skeleton = new Skeleton(this.skeletonData);
             this.stateData = new AnimationStateData(this.skeletonData);
+            this.stateData.setDefaultMix(defaultMix);
+            for (int i = 0; i < mixes.size; i++) {
+                Mix mix = mixes.get(i);
+                this.stateData.setMix(mix.from, mix.to, mix.duration);
+            }
             this.actor.animationState = new AnimationState(stateData);
             this.actor.animationState.setTimeScale(1f);
 
